A freshly built incident category type search is inconsistent about its list criteria. The priority code list and the category group id list start out empty, but the category type id list starts as null, so code that adds ids straight to it fails with a NullPointerException unless it first installs a list of its own. The list setters also accept null, which brings the same failure back for lists that used to be safe. Every list criterion should always be present and usable, empty meaning "no values", whichever way the search was built.

This class holds the search criteria for incident category types. Three of its fields are lists: priorityCodeList, categoryTypeIdList and inCategoryGroupIdList. The private initialize method, which runs only from the constructor, creates priorityCodeList and inCategoryGroupIdList. It leaves categoryTypeIdList at null, and its own doc comment says so. Each list setter stores whatever reference it receives, null included. The doc comment on setPriorityCodeList even warns that the getter can return null afterwards.

Callers in the program treat these lists as containers they can fill in place. The incident report actions build a search, call setActive("Y"), and then call getPriorityCodeList().add five times with the incident type constants. That works only because initialize happens to create that one list. The priority change request code has to call setCategoryTypeIdList(new ArrayList()) before it adds ids, because the category type id list alone starts as null. The pattern is the same for both, and only the difference in initialize makes one caller safe and forces a workaround on the other. That difference is the defect. The object does not give its own list criteria a single consistent contract.

Here is a concrete case. On a new search, getCategoryTypeIdList() currently returns null, so getCategoryTypeIdList().add(new Integer(5)) throws a NullPointerException. Once all three lists start empty, the same call leaves the list holding [5]. A second case goes through a setter. After setPriorityCodeList(null), getPriorityCodeList().add("I") also throws today. With the fix the setter stores a fresh empty list in place of null, and the add leaves ["I"].

I want one rule for all three lists: they always exist, and an empty list means no values for that criterion. That is already how a new search treats priority codes and category group ids. So I extend initialize to create categoryTypeIdList as well. I also make each of the three list setters replace a null argument with a new empty list before storing it. The lists keep their raw or generic types as they are. setInCategoryGroupIdList substitutes an ArrayList<Integer>, and the other two substitute a plain ArrayList, matching their field declarations.

I considered handling this only in the getters, by creating a list when the field is null. That is lazy initialization hidden behind a read. It would also leave the fields able to hold null between a setter call and the next get, so anything that reads the field directly inside the class could still see null. Normalising at the two points where a value enters the object, the constructor and the setters, keeps the field itself always non-null, and the getters stay plain returns of the held reference.

I also considered fixing only initialize and leaving the setters alone. That covers the common case, but it leaves a second way to reach exactly the failure this fix is meant to remove. The comment on setPriorityCodeList already documents that null is accepted and that the getter can then return null. That is the same weakness, merely written down. Closing both ways keeps the guarantee simple enough to state in one sentence at the top of the class.

The setters keep storing the caller's own list when it is not null. The comment on setInCategoryGroupIdList says later changes the caller makes to that list show up in the search, and the comment on getPriorityCodeList says the held list itself is returned. Both of those stay true. The priority change request caller passes a new ArrayList and then adds through the getter, and that still lands in the list it passed. Only null changes meaning: it now clears the criterion instead of removing the list.

The DAO side needs care. searchIncidentCategoryType probably already treats an empty priorityCodeList and an empty inCategoryGroupIdList as "no filter", because every search built through the constructor carries those two lists empty. The lookup by a single category type id and the category group search are examples. For categoryTypeIdList it probably tests for null before adding a condition. It still has to be checked that it also skips the condition when the list is empty. Otherwise a search that never touched the list could produce an empty IN clause. If the DAO checks only for null, it needs a matching size check. The contract on this class is still the right one to fix, because an empty list is the honest representation of "no ids".

Several comments become false with this change and need mending. The header comment says categoryTypeIdList starts as null and that setters store the references they are given. The initialize comment says it leaves categoryTypeIdList null. The setPriorityCodeList comment says getPriorityCodeList can return null. The setInCategoryGroupIdList comment says null is stored. The constructor comment talks about "the two lists". I rewrite each of these to describe three lists that are always present and setters that turn null into an empty list.

Nothing about the scalar fields changes. incidentRptId, categoryTypeId, description, priorityCode, severityCode, active and inCategoryGroup still start as null and store exactly what is set. The category list lookup fills only inCategoryGroup, and the incident report code fills only incidentRptId. Both keep getting the same object they get today, except that its category type id list is now an empty list instead of null.

A test should pin down four things. First, on a new search all three list getters return non-null empty lists. Second, getCategoryTypeIdList().add(new Integer(5)) leaves a list of size one holding 5. Third, calling each list setter with null makes the matching getter return an empty list that accepts additions. Fourth, a non-null list passed to a setter is the very instance the getter returns afterwards, so aliasing callers keep working.

Existing behaviour for the five priority codes added in the actions code stays identical, since that list was already created by initialize and nothing in the add path changes.

@@ -1,8 +1,10 @@
 /*
  * Carries search criteria for incident category types as plain properties; setters store and
- * getters return the references they are given. The constructor calls initialize, so the priority
- * code list and the category group id list start out empty. categoryTypeIdList and every scalar
- * field start as null until set. IncidentCategoryTypeList.findByCatTypeGroup fills only
+ * getters return the references they are given, except that a list setter given null stores a
+ * new empty list instead. The constructor calls initialize, so the priority code list, the
+ * category type id list and the category group id list all start out empty, and none of the three
+ * list getters ever returns null; an empty list means no values for that criterion. Every scalar
+ * field starts as null until set. IncidentCategoryTypeList.findByCatTypeGroup fills only
  * inCategoryGroup before passing the search to IncidentReportSVC.
  */
 package com.norvivo.edoc.policy51.info;
@@ -29,12 +31,13 @@
 
 
     /**
-     * Runs only from the constructor. It leaves categoryTypeIdList null, unlike the two lists it
-     * creates.
+     * Runs only from the constructor. Creates all three criteria lists empty, so a caller can add
+     * values to any list getter's result without first setting a list of its own.
      */
     private void initialize() {
 
       priorityCodeList = new ArrayList();
+      categoryTypeIdList = new ArrayList();
       inCategoryGroupIdList = new ArrayList<Integer>();
 
     }
@@ -83,10 +86,13 @@
 
 
     /**
-     * Replaces the list created by initialize, and null is accepted, so getPriorityCodeList can
-     * return null afterwards.
+     * Replaces the list created by initialize with the caller's own list. A null argument is
+     * stored as a new empty list, so getPriorityCodeList never returns null.
      */
     public void setPriorityCodeList(ArrayList priorityCodeList) {
+      if (priorityCodeList == null) {
+        priorityCodeList = new ArrayList();
+      }
       this.priorityCodeList = priorityCodeList;
     }
 
@@ -113,7 +119,14 @@
         return inCategoryGroup;
     }
 
+    /**
+     * Replaces the list created by initialize with the caller's own list. A null argument is
+     * stored as a new empty list, so getCategoryTypeIdList never returns null.
+     */
     public void setCategoryTypeIdList(ArrayList categoryTypeIdList) {
+        if (categoryTypeIdList == null) {
+            categoryTypeIdList = new ArrayList();
+        }
         this.categoryTypeIdList = categoryTypeIdList;
     }
 
@@ -122,10 +135,14 @@
     }
 
     /**
-     * Replaces the initial empty list with the caller's own list, null included. Later changes the
-     * caller makes to that list show up in this search.
+     * Replaces the initial empty list with the caller's own list. Later changes the caller makes
+     * to that list show up in this search. A null argument is stored as a new empty list, so
+     * getInCategoryGroupIdList never returns null.
      */
     public void setInCategoryGroupIdList(ArrayList<Integer> inCategoryGroupIdList) {
+        if (inCategoryGroupIdList == null) {
+            inCategoryGroupIdList = new ArrayList<Integer>();
+        }
         this.inCategoryGroupIdList = inCategoryGroupIdList;
     }
 
@@ -134,8 +151,8 @@
     }
 
     /**
-     * super() runs before initialize, so the two lists exist by the time any setter or getter can
-     * be called.
+     * super() runs before initialize, so all three lists exist by the time any setter or getter
+     * can be called.
      */
     public IncidentCategoryTypeSearch() {
         super();
